The two constructors of the achievement list content each assign all ten fields by hand, in different orders, and each writes its mode as a bare number that invoke then compares against another bare 0. Which untyped field holds what in which mode is therefore spread over three places that must agree by eye, and a slip in one constructor would only show up as a cast failure later in invoke. The field assignment should happen once, and the row and grid modes should be named, so the pairing of mode and field contents is set down in one place. Behaviour stays identical.

Today the class carries ten final fields, five of them typed only as Object, and a mode int that decides how invoke reads them. The first constructor sets mode to 0 and stores a String in state, another String in viewModel and three FocusRequesters in onClick, modifier and extra. The second sets mode to 1 and stores a GameSystem, a GameUiState, a Function0 and two MutableState values in those same slots. Both constructors also fill items, onBack, onAction and padding. Every field is written by hand in both, and the order differs: the first writes onClick, modifier and extra before viewModel, while the second writes viewModel right after state.

The weakness is duplication. The ten-field assignment is written twice, and the mode number is a literal in each constructor and a literal again in the switch inside invoke. The mode 0 literal in the first constructor has to match the case 0 label, and the field slots each constructor fills have to match the casts in the branch that label picks. Nothing ties these together except reading them side by side. The field javadoc on state even warns that each value must come from the constructor that matches the mode, which is a rule the code could express more directly.

What I want is one private constructor that takes mode and all nine other values in declaration order and does the ten assignments once. Both public constructors then become a single this(...) call that lists their arguments in field order. Seen in that form, each public constructor states its slot mapping in one line: the row constructor passes list, str, str2, focusRequester, consumer, focusRequester2, f, consumer2, focusRequester3, and the grid constructor passes list, gameSystem, gameUiState, actionCallback, consumer, mutableState, f, consumer2, mutableState2. Comparing either line with the casts in invoke becomes a matter of reading one argument list rather than ten scattered statements.

Alongside that I want two private compile-time constants for the mode values, one for the row path and one for the grid path, with values 0 and 1. The public constructors pass them, and the switch in invoke uses the row constant as its case label. Because the constants are static final ints initialised with literals, they are constant expressions, so they are legal both as case labels and as arguments to this(...) before the instance exists.

I considered going further and splitting invoke into one private method per mode, with the casts moved into each method's parameter list. That would remove the Object casts from the switch, but it would also mean re-indenting every line of both branches by two levels, which is a large rewrite for little gain in clarity over what the constructor change gives. Another option would be retyping the fields, but they are public and other code may read them as Object, so their names and types must stay exactly as they are. The private constructor and private constants change nothing a caller can see.

Overload resolution is not a concern. The public constructors each take nine parameters, the new private one takes ten with an int first, so no call site can be confused between them, and the this(...) calls resolve to the private one by arity. The delegating call has to be the first statement, which it is, since it is the only statement. The final fields are still each assigned exactly once, now inside the private constructor.

The default branch of the switch stays a default rather than becoming a case for the grid constant. Today any value other than 0 takes the grid path, and the comment above the switch says so. I keep that, and only update the comment to speak of the row constant being set by the first constructor and of any other value, the grid constant included, taking the grid branch. The class comment still speaks of mode 0 and mode 1, and those values are unchanged, so it stays true.

For an example, take the row constructor with a list of four elements, a key prefix string, three FocusRequesters, a second string, two callbacks and a padding of 8f. Under the present lines mode is 0, state is the prefix string, viewModel the second string, onClick, modifier and extra the three FocusRequesters in order, and padding 8f. Under the new lines the same values land in the same fields, because the arguments to this(...) are in field order and MODE_ROW is 0; invoke takes the row branch and registers four entries exactly as before.

For the grid constructor with an empty list, today mode is 1, state is the GameSystem, viewModel the GameUiState, onClick the Function0, modifier the first MutableState and extra the second. After the change MODE_GRID is 1 and the fields hold the same objects, so invoke reaches the default branch, registers the full-line header, registers zero cells, and then adds the empty-list entry, giving the same two full-line entries.

A test should construct each mode and assert every public field against the argument it came from, since a swapped argument in one of the this(...) calls is the one mistake this shape could introduce. It should also check that mode reads 0 and 1 respectively, and that invoke on a recording scope registers the same entries for a non-empty row list, an empty grid list and a non-empty grid list as it does now.

@@ -27,6 +27,10 @@
 public final class AchievementListContent implements Function1 {
     public final List items;
     public final int mode;
+    /** Value of mode for the horizontal row path, set by the first constructor. */
+    private static final int MODE_ROW = 0;
+    /** Value of mode for the vertical grid path, set by the second constructor. */
+    private static final int MODE_GRID = 1;
     /**
      * Holds a String in mode 0 and a GameSystem in mode 1. The same split applies to viewModel,
      * onClick, modifier and extra, so each value must come from the constructor that matches the
@@ -46,16 +50,7 @@
      * only so that invoke can hand them to RowContent.
      */
     public AchievementListContent(List list, String str, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, String str2, Function1 consumer, Function1 consumer2, float f) {
-        this.mode = 0;
-        this.items = list;
-        this.state = str;
-        this.onClick = focusRequester;
-        this.modifier = focusRequester2;
-        this.extra = focusRequester3;
-        this.viewModel = str2;
-        this.onBack = consumer;
-        this.onAction = consumer2;
-        this.padding = f;
+        this(MODE_ROW, list, str, str2, focusRequester, consumer, focusRequester2, f, consumer2, focusRequester3);
     }
 
     /**
@@ -63,16 +58,24 @@
      * and the second MutableState feeds the per-item cells.
      */
     public AchievementListContent(List list, GameSystem gameSystem, GameUiState gameUiState, Function0 actionCallback, Function1 consumer, MutableState mutableState, float f, Function1 consumer2, MutableState mutableState2) {
-        this.mode = 1;
-        this.items = list;
-        this.state = gameSystem;
-        this.viewModel = gameUiState;
-        this.onClick = actionCallback;
-        this.onBack = consumer;
-        this.modifier = mutableState;
-        this.padding = f;
-        this.onAction = consumer2;
-        this.extra = mutableState2;
+        this(MODE_GRID, list, gameSystem, gameUiState, actionCallback, consumer, mutableState, f, consumer2, mutableState2);
+    }
+
+    /**
+     * Assigns every field once, in declaration order. The public constructors choose the mode and
+     * decide which of their arguments goes into each untyped slot.
+     */
+    private AchievementListContent(int mode, List items, Object state, Object viewModel, Object onClick, Function1 onBack, Object modifier, float padding, Function1 onAction, Object extra) {
+        this.mode = mode;
+        this.items = items;
+        this.state = state;
+        this.viewModel = viewModel;
+        this.onClick = onClick;
+        this.onBack = onBack;
+        this.modifier = modifier;
+        this.padding = padding;
+        this.onAction = onAction;
+        this.extra = extra;
     }
 
     /**
@@ -82,9 +85,10 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Mode 0 is set only by the first constructor. Any other value takes the grid branch.
+        // MODE_ROW is set only by the first constructor. Any other value, MODE_GRID included,
+        // takes the grid branch.
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
                 String str = (String) this.state;
                 FocusRequester focusRequester = (FocusRequester) this.onClick;
                 FocusRequester focusRequester2 = (FocusRequester) this.modifier;
